The profile history view model does not tell the screen how paging is going. Loading is emitted only when a loader is asked for, so a request for a later page or a refresh starts silently, and a failure arrives as a raw response that does not say which page it belongs to. The screen therefore cannot reliably show a progress row, a retry row or an end-of-list row. Please let it observe where paging stands, telling first-page requests from later ones, and give it one way to repeat whichever page failed. Existing observers and calls must keep working as they do now.

Observers have two sources today. `successState` gets the whole response, and `apiState` gets the raw `ApiResponse`, or `Loading` when a loader is asked for. Asking for a loader also resets `currentPage` to 1, so a request for a later page can never emit `Loading`. `refreshProductList` passes `showLoader = false` as well, so a refresh is equally silent. The view model knows that a request is running and for which page, but it publishes neither fact.

Failures have a related gap. When a later page fails, `currentPage` is stepped back before `apiState` receives the response. An observer that reads `currentPage` at that moment sees 2 after a failure on page 3, and it also sees 2 after page 2 has loaded successfully. The page that was actually requested is lost unless the coroutine remembers it, so I keep it in a local `requestedPage` before the call to the API.

I want a separate `pagingState` with a small set of values: first page loading, next page loading, more available, end reached, first page failed and next page failed. The simpler idea is to emit `ApiResponse.Loading` for every request, but that changes what `apiState` observers receive. A screen that reacts to `Loading` with a full-screen loader, as it probably does, would then cover the list on every scroll. A boolean such as "loading more" is also too weak, because it cannot tell a failed page from a finished list.

The loading value is set just before the coroutine is launched, after any unfinished job has been cancelled. The order matters because `viewModelScope` normally dispatches immediately on the main thread, so a call that returns without suspending could finish inside `launch`. Setting the loading value after `launch` could then overwrite the final value and leave a progress row on screen for good. The choice between the two loading values uses `currentPage > 1`, the same test that decides whether a failure steps the page back.

The final value is set after `apiState` has received the response, so whoever reacts to it finds the other state already updated. It depends on three things: whether the response is an `ApiResponse.Success`, whether `hasMoreData` is still true, and which page was requested. A success gives `HAS_MORE` or `END_REACHED`, and anything else gives one of the two failure values. Every response that comes back to a live coroutine therefore ends the loading value, even a success that carries no data.

Cancellation needs care. A cancelled request normally ends with an exception and never reaches the end of the coroutine, but an API wrapper that turns every exception into an error response would let it continue. An `apiState` observer could also start a refresh synchronously, which cancels the very job that is notifying it. In both cases the old coroutine would replace the new request's loading value with its own outcome. I therefore check `isActive` before publishing the final value, which needs one more coroutine import. I leave the assignment to `apiState` unguarded, because existing observers rely on its current behaviour.

Take a failure on page 3. Under the present lines nothing announces that the request has started, `currentPage` drops from 3 to 2, and `apiState` gets the failed response. With the new lines `apiState` and `currentPage` go through the same values, while `pagingState` goes from `LOADING_NEXT_PAGE` to `NEXT_PAGE_FAILED`. Now take a refresh that fails. Today the only signal is again the failed response in `apiState`, whereas the new state moves from `LOADING_FIRST_PAGE` to `FIRST_PAGE_FAILED`, so the screen can place its message correctly.

Retrying needs a different action for each failure. After a later page has failed, `loadMoreData` is the right call, because `currentPage` has been stepped back and will move forward to the same page. After page 1 has failed there is no step back, so `loadMoreData` would move on to page 2 and skip the first page. Leaving that choice to the screen invites exactly this mistake. `retryFailedPage` makes it from the published state: it calls `refreshProductList` for the first page and `loadMoreData` for a later one.

In every other state the retry does nothing. A double tap is harmless, because the first tap sets a loading value synchronously and the second one finds no failure to repeat. One limit is worth knowing: the failure value is published while the coroutine is still finishing, and `loadMoreData` needs a completed job. An observer that retries a later page from inside its own callback would be ignored, which is acceptable for an action meant for a tap, and it also prevents a tight failure loop.

The constructor and the signatures of the existing functions stay as they are. `MyProfileFragment` obtains the view model through `by viewModel` and the dependency injection setup passes a single argument, so neither needs to change. `pagingState` starts without a value, so an observer hears nothing from it until the first request begins. The header comment and the description of `getMyProfileHistory` have to mention the new state, since both explain what observers receive.

Tests with a fake API should record the values of `pagingState` in order. One case loads page 1 successfully with more to come and expects `LOADING_FIRST_PAGE`, then `HAS_MORE`. Another fails page 3, expects `NEXT_PAGE_FAILED` with `currentPage` at 2, then retries and checks that page 3 is requested again. A third fails page 1 and checks that the retry asks for page 1 and not page 2. The last starts a refresh while a page is loading, lets the fake return an error for the cancelled call, and checks that `LOADING_FIRST_PAGE` survives.

@@ -5,7 +5,9 @@
  * loadMoreData moves currentPage forward only after the last job has completed and while
  * hasMoreData is true, and refreshProductList starts again from page 1. Results reach observers
  * through successState, which gets the whole response, and apiState, which gets the raw
- * ApiResponse, or Loading when a loader is asked for.
+ * ApiResponse, or Loading when a loader is asked for. pagingState follows every request, with or
+ * without a loader, and tells page 1 from later pages; retryFailedPage repeats the page that
+ * failed.
  */
 package com.welbeRo.ui.myProfile
 
@@ -19,9 +21,34 @@
 
 import com.welbeRo.data.remote.WsConstants
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyProfileViewModel(private val api: Api) : ViewModel() {
+
+    /** Where paging stands, for example to choose the row shown below the last item. */
+    enum class PagingState {
+        /** Page 1 is being requested, by a first load or by a refresh. */
+        LOADING_FIRST_PAGE,
+
+        /** A page after the first is being requested. */
+        LOADING_NEXT_PAGE,
+
+        /** The last request succeeded and another page can be asked for. */
+        HAS_MORE,
+
+        /** The last request succeeded and there is nothing more to load. */
+        END_REACHED,
+
+        /** The request for page 1 failed. */
+        FIRST_PAGE_FAILED,
+
+        /** The request for a page after the first failed. */
+        NEXT_PAGE_FAILED
+    }
+
+    /** Has no value until the first request starts. */
+    val pagingState: MutableLiveData<PagingState> = MutableLiveData()
 
     val apiState: MutableLiveData<ApiResponse<Any>> = MutableLiveData()
     val successState: MutableLiveData<MyProfileResponse> = MutableLiveData()
@@ -35,7 +62,7 @@
 
     /**
      * When showLoader is true, it also resets to page 1, allows paging again and emits Loading
-     * before the request.
+     * before the request. pagingState gets a loading value in either case.
      */
     fun getMyProfileHistory(showLoader: Boolean) {
         if (showLoader) {
@@ -49,7 +76,15 @@
             }
         }
 
+        // Set before the launch, because the coroutine may run to its end inside launch.
+        pagingState.value = if (currentPage > 1) {
+            PagingState.LOADING_NEXT_PAGE
+        } else {
+            PagingState.LOADING_FIRST_PAGE
+        }
         job = viewModelScope.launch {
+            // Kept because a failure steps currentPage back.
+            val requestedPage = currentPage
             val response = api.getProfileHistory(headers = ApiConst.getHeaders() , perPage = WsConstants.PAGE_PER_ITEM , currentPage = currentPage)
             if (response is ApiResponse.Success) {
                 response.data?.let {
@@ -86,6 +121,10 @@
                 currentPage -= 1
             }
             apiState.value = response
+            // A cancelled request must not overwrite the state of the one that replaced it.
+            if (isActive) {
+                pagingState.value = getFinishedState(requestedPage, response is ApiResponse.Success)
+            }
         }
     }
 
@@ -106,4 +145,26 @@
         hasMoreData = true
         getMyProfileHistory(showLoader = false)
     }
+
+    /**
+     * Repeats the request for the page that failed last. In any other state it does nothing, so a
+     * second tap while the retry is loading is ignored.
+     */
+    fun retryFailedPage() {
+        when (pagingState.value) {
+            // loadMoreData would go on to page 2 here.
+            PagingState.FIRST_PAGE_FAILED -> refreshProductList()
+            PagingState.NEXT_PAGE_FAILED -> loadMoreData()
+            else -> Unit
+        }
+    }
+
+    private fun getFinishedState(requestedPage: Int, isSuccess: Boolean): PagingState {
+        return when {
+            isSuccess && hasMoreData -> PagingState.HAS_MORE
+            isSuccess -> PagingState.END_REACHED
+            requestedPage > 1 -> PagingState.NEXT_PAGE_FAILED
+            else -> PagingState.FIRST_PAGE_FAILED
+        }
+    }
 }
